A caller that opens full_screen_activity can choose which fragment it hosts, but the hosted fragment always starts without arguments. Let callers include an optional Bundle extra named "fragmentArguments" that the fragment receives as its arguments. Launches without that extra must behave as today.

The name lookup in loadFragment produces a fragment, and the next statement hands that fragment straight to a replace transaction. Nothing sets `arguments` in between, so whatever the launching Intent carries, the fragment sees `arguments == null`. A fragment that needs, say, a record id has to reach into its host activity's Intent for it, which ties it to this host. Fragment arguments are the platform's answer to that.

I want one Bundle under a dedicated extra instead of passing all of `intent.extras` along. Copying everything would also hand over the extra that selects the fragment, and it would give non-null arguments to fragments whose callers never meant to send any. DashboardActivity_REVAMP and MarketWatchFragment both build Intents for this activity, and they probably send no extra called "fragmentArguments", so they keep what they have. A public constant, `EXTRA_FRAGMENT_ARGUMENTS`, gives callers a name to use, and because it is a `const val` it is easy to reach from Java as well.

The assignment belongs before the transaction, because a fragment that is already added can reject new arguments once its state is saved. When the extra is absent, I leave `arguments` untouched instead of assigning null or an empty Bundle, so a fragment that checks for null still takes the same branch. The fragment manager saves arguments along with the fragment, so recreation needs no extra work here. Only the fragment that is opened first gets the Bundle. Screens reached later by stepping back through KYC are different fragments, and the caller's data is not meant for them, so the constant's comment says so.

Take an Intent whose "fragmentArguments" Bundle maps "requestId" to "42". Under the present lines the hosted fragment reads null from `arguments`; under the new ones `arguments?.getString("requestId")` gives "42". With no such extra, both give null. A test should pin down those two launches, and a third that recreates the activity and still reads "42".

@@ -32,6 +32,15 @@
 import com.QUANEVEX.revamp.trackrequest.TrackRequest_ND
 
 class full_screen_activity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Bundle extra for the launching Intent. It becomes the arguments of the fragment
+         * named by the "fragmentName" extra. Fragments reached later through the KYC back steps do
+         * not receive it.
+         */
+        const val EXTRA_FRAGMENT_ARGUMENTS = "fragmentArguments"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any transaction, because both fragment helpers target
@@ -87,6 +96,14 @@
             "ProfileFragment" -> ProfileFragment()
             "InvestorMovementFragment" -> InvestorMovementFragment()
             else -> Fragment() // Default fragment if the name is not recognized
+        }
+
+        // Hand over the caller's arguments, if any. This must happen before the transaction, because
+        // an added fragment can reject new arguments. The fragment manager saves them with the
+        // fragment, so a recreated activity does not need to set them again.
+        val fragmentArguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)
+        if (fragmentArguments != null) {
+            fragment.arguments = fragmentArguments
         }
 
         // Replace the fragment in the container layout
